After a reboot, the MQTT worker and the advert worker both become due the moment the boot broadcast is handled. That is when the device is busiest and its network may not be up. Because 60 minutes is a multiple of 15, the two also keep falling due together every hour from then on. After boot, the first runs should wait a few minutes, with MQTT first and adverts a little later, so the schedules stay apart. The 60 and 15 minute intervals and the retry behaviour must not change, and code that starts either schedule directly must still get an immediate first run.

When the boot action arrives, `onReceive` calls `GENESIS.ini` if `NeedsRestart` says so, then calls `IniMQTT` and `IniAdvertService` back to back. Each of those builds a `PeriodicWorkRequest` with an interval and a backoff rule, and nothing else that affects timing. A periodic request without an initial delay is eligible as soon as it is enqueued, so both workers are asked to run at practically the same moment, right in the middle of start-up.

That moment is a poor one for the MQTT worker in particular. I can't tell from here what it does in detail, but it presumably needs a connection, and right after the boot broadcast a connection is often still being made. A first run that fails there and asks for a retry goes into the one minute exponential backoff, so the device spends effort at its busiest time and still gets its connection late.

The second problem is the arithmetic of the intervals. Take a boot broadcast handled at minute 0. Under the present lines the MQTT worker is nominally due at 0, 60 and 120, and the advert worker at 0, 15, 30, 45, 60 and so on. Every MQTT slot is therefore also an advert slot. WorkManager may shift real runs within its flex and battery rules, but the nominal plan puts them on top of each other every hour, for as long as the schedules live.

A different first delay for each worker solves both halves. With 1 minute for MQTT and 3 minutes for adverts, the same boot gives nominal MQTT times of 1, 61 and 121, and advert times of 3, 18, 33, 48 and 63. The nearest advert slot to an MQTT slot is two minutes away, and that gap repeats every hour because the intervals themselves are untouched. Equal delays would only move the collision, so the two values must differ by something that is not a multiple of 15. I put that reason in a comment beside the constants, since someone tidying them to the same number would bring the overlap back.

I considered a network constraint on the MQTT request instead. It would cover the missing connection at boot, but it would also apply to every later run, and a device talking to a broker on a local network without internet access could be held back indefinitely. It would do nothing for the hourly overlap either. Sleeping or posting a delayed task inside the receiver is worse, because a receiver has little time to finish and its process can be killed afterwards. An initial delay is stored with the work request, so it survives the process going away.

The delay belongs to the boot path only. `IniMQTT` and `IniAdvertService` are public and take just a context, so other code probably calls them when the app starts or a session changes, and there an immediate first run is the right result. I keep both signatures and let them pass a delay of 0 to a private variant that takes the minutes, while `onReceive` uses that variant with the boot values. A zero initial delay is the default for a work request, so direct callers get the same timing as now.

Both methods spell out the same builder chain, with the same backoff, and differ only in worker class and interval. Adding the delay to each copy would mean one more step to keep in line, so I build the request in one private method that takes the class, the interval and the delay. Its class parameter is typed as `Class<? extends ListenableWorker>`, the type the WorkManager builder itself accepts, which is why one more import is needed. The backoff explanation moves there along with the call it describes.

Cancelling and enqueueing stay in the two methods. The advert schedule is still enqueued under `CurrentTag` with `REPLACE`, and the cancel calls ahead of each request are not touched. That settles the overlapping cases. If the device reboots again before the delay has passed, the next broadcast replaces the waiting request and the delay starts over. If some other code calls the public method during the delay, the waiting request gives way to one that is due at once, which suits a user who has just opened the app.

One thing to check is the WorkManager version in the build. `setInitialDelay` is available on periodic requests from the 2.1 line onwards; before that it existed only for one-time work. The project is probably past that, but on an older version this would fail to compile, not misbehave quietly.

A test should pin the timing through the WorkManager test helpers. After a boot broadcast, the advert work should be enqueued and not run until its initial delay is marked as met, and likewise the MQTT work. After a direct call to either public method, the worker should be eligible without that step. It is also worth asserting that the two boot delays do not differ by a multiple of 15 minutes, because that property keeps the schedules apart, more than the particular values 1 and 3.

@@ -12,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +23,12 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Minutes between the boot broadcast and the first run of each worker, so that neither
+    // competes with the rest of the start-up. The two must not differ by a multiple of 15:
+    // the 60 minute MQTT schedule would then fall due together with an advert run every hour.
+    private static final long MQTT_BOOT_DELAY = 1;
+    private static final long ADVERT_BOOT_DELAY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,13 +36,19 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // A new process after boot: the app id in the worker's tag comes from the stored session, as the workers read it.
             if (GENESIS.NeedsRestart()) GENESIS.ini(context, new LOCAL_SESSION(context).APP_ID, new LOCAL_SESSION(context).APP_MODULE);
-            IniMQTT(context);
-            IniAdvertService(context);
+            // MQTT goes first, the adverts follow once it has had time to connect.
+            IniMQTT(context, MQTT_BOOT_DELAY);
+            IniAdvertService(context, ADVERT_BOOT_DELAY);
         }
 
     }
 
+    // Starts the MQTT schedule with its first run due at once.
     public void IniMQTT(Context context){
+        IniMQTT(context, 0);
+    }
+
+    private void IniMQTT(Context context, long delayMinutes){
         try{
 
             // Names the unique work per app id, so an app id of 42 gives "42_MQTTWorker" and
@@ -47,15 +60,7 @@
             try { WorkManager.getInstance(context).cancelAllWorkByTag(CurrentTag); } catch (Exception ex) { ex.fillInStackTrace(); }
             try { WorkManager.getInstance(context).cancelUniqueWork(CurrentTag); } catch (Exception ex) { ex.fillInStackTrace(); }
 
-            // Exponential backoff starting at one minute applies only when a run asks to be
-            // retried.
-            PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
-                    MqttWorker.class,
-                    60,
-                    TimeUnit.MINUTES
-            )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES) // in case of failure
-                    .build();
+            PeriodicWorkRequest work = BuildWork(MqttWorker.class, 60, delayMinutes);
 
             // REPLACE cancels any running or queued work under this name and starts the new
             // schedule, so repeated boots keep a single entry.
@@ -67,7 +72,28 @@
     }
 
 
+    // Builds the periodic request both schedules share. The delay only holds back the first run;
+    // later runs follow the interval counted from there.
+    private PeriodicWorkRequest BuildWork(Class<? extends ListenableWorker> worker, long intervalMinutes, long delayMinutes){
+        // Exponential backoff starting at one minute applies only when a run asks to be
+        // retried.
+        return new PeriodicWorkRequest.Builder(
+                worker,
+                intervalMinutes,
+                TimeUnit.MINUTES
+        )
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES) // in case of failure
+                .build();
+    }
+
+
+    // Starts the advert schedule with its first run due at once.
     public void IniAdvertService(Context context){
+        IniAdvertService(context, 0);
+    }
+
+    private void IniAdvertService(Context context, long delayMinutes){
         try{
 
             // A fixed name, unlike the MQTT one, so a single advert schedule exists whatever the
@@ -78,13 +104,7 @@
             try { WorkManager.getInstance(context).cancelUniqueWork(CurrentTag); } catch (Exception ex) { ex.fillInStackTrace(); }
 
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-            PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
-                    AdvertWorker.class,
-                    15, // every 15 mins
-                    TimeUnit.MINUTES
-            )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES) // in case of failure
-                    .build();
+            PeriodicWorkRequest work = BuildWork(AdvertWorker.class, 15, delayMinutes);
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(CurrentTag, ExistingPeriodicWorkPolicy.REPLACE, work);
 
